When a forum's post list is opened without forum detail, the sort bar has no game tags to offer, even after the detail has been fetched from the server. The game tags from the fetched detail should then appear in the sort bar, so that users can filter by game there too.

The sort bar gets its game tags once, while the header is being built, from mForumDetailInfo?.gameTagList. If mForumDetailInfo is null at that point, setData receives null. When the detail arrives later, onGetForumDetailSuccess takes only data.tagList from it and calls setTagView. It ignores data.gameTagList, so the sort bar keeps the null list it was given at the start.

I want to pass the fetched detail to the same setData call, with the same selected title: the type's title, or the forum_section_tag_all string when there is none. Both places need that title rule, so I move it into a private helper that takes the sort view and a detail. Assigning the fetched detail to mForumDetailInfo would be shorter, but other code in the fragment, such as setTagView, probably reads that field and could change its behaviour. I therefore leave the field alone and use the fetched detail only for the sort bar.

Suppose mForumDetailInfo is null, the type has no title, and the fetched detail holds two game tags. At present the sort bar gets null and the "all" string, and nothing more after the fetch. With the change, it gets the same first call, and then a second one with the two tags and the "all" string. If mForumDetailInfo already carries three game tags, the fetched list is not used and the three stay. An empty list that was supplied at the start also stays, because only null counts as missing.

If the fetched detail is null or has no gameTagList, the sort bar is not touched. A repeated detail result would set the title again, possibly over a user's choice; the detail is probably requested only on lazy load, but that should be checked. I also assume that PostsListTopSortView accepts a second setData call, which needs checking too. A test should pin down the missing list being filled, the supplied list being kept, and a null result leaving the sort bar alone.

@@ -115,12 +115,7 @@
             setTagView()
         }
         mTopView?.findViewById<PostsListTopSortView>(R.id.forum_view_detail_top_sort)?.let { postsListTopSortView ->
-            val gameTagList = mForumDetailInfo?.gameTagList
-            // The type's title marks the selected game tag. With no type info, the "all" string is
-            // used instead.
-            val selectGameTagName =
-              mForumTypeInfo?.title ?: StringUtils.getString(R.string.forum_section_tag_all)
-            postsListTopSortView.setData(gameTagList, selectGameTagName)
+            setGameTagData(postsListTopSortView, mForumDetailInfo)
             postsListTopSortView.onClickListener = object :
               PostsListTopSortView.OnClickListener {
                 override fun onSortSelectListener(order: String) {
@@ -237,6 +232,19 @@
         // an older value.
         mTagList = if (data?.tagList == null) ArrayList() else data.tagList
         setTagView()
+        // Without game tags from the arguments, the sort view takes those of the fetched detail.
+        if (mForumDetailInfo?.gameTagList == null && data?.gameTagList != null) {
+            mTopView?.findViewById<PostsListTopSortView>(R.id.forum_view_detail_top_sort)
+                ?.let { setGameTagData(it, data) }
+        }
+    }
+
+    private fun setGameTagData(sortView: PostsListTopSortView, detail: ForumDetailEntity?) {
+        // The type's title marks the selected game tag. With no type info, the "all" string is
+        // used instead.
+        val selectGameTagName =
+          mForumTypeInfo?.title ?: StringUtils.getString(R.string.forum_section_tag_all)
+        sortView.setData(detail?.gameTagList, selectGameTagName)
     }
 
     @Subscriber(tag = "forum_push_update_module")
